A list row has no way to show that something is wrong with the item it stands for. The row background already has a danger tint for an error state, but nothing a caller can pass to the tile leads to it, so a failed entry looks like a healthy one.

Let callers mark a tile with `error = true`. An enabled tile then takes the theme's error styling and, unless selected, the danger tint. It must still respond visibly to hover, press and keyboard focus. Disabled tiles stay plainly disabled, and existing calls look exactly as before.

The tile picks its styling from one value, `controlState`, which comes from `listTileControlState(enabled, clickable, pressed, focused, hovered, selected)`. None of those six inputs says that the row's content has failed. Yet `listTileBackground` has a branch for `MillenniumControlState.Error` that paints `colors.danger` at 0.14 fading to 0.08. The styling exists and the tile has no input that asks for it, so the missing piece is a parameter and a sound rule for combining it with the rest.

The obvious route is to give `listTileControlState` one more flag and return `Error` from it. The trouble is that a single state can hold only one answer. If error ranks above hover and press, a failed row that can still be clicked stops reacting in its fill. If it ranks below them, the danger colour vanishes the moment the pointer arrives, which is exactly when the user is looking at the row. Neither order is right, because error describes the content while hover, press and focus describe the input.

So I keep the two apart. The function goes on answering the interaction question, and its result becomes `interactionState`. On top of that, `controlState` becomes `Error` when the caller sets the flag and the tile is enabled, and equals `interactionState` otherwise. Theme properties are resolved from `controlState`, so a theme's error entry finally takes effect. The return description of `listTileControlState` needs a small correction, since its result no longer decides all of the styling alone.

The background then needs both facts. I pass it `interactionState` as the state, plus an `error` flag that defaults to false. An unselected error row is painted in danger at three strengths: 0.14 to 0.08 at rest, 0.18 to 0.11 when hovered or focused, and 0.24 to 0.15 when pressed. The resting pair is the one already used for `Error`. I let the same block handle a direct `MillenniumControlState.Error` argument and drop the old branch, so the tint is defined once and that argument still yields 0.14 and 0.08.

Take an enabled, unselected row that is idle and whose item has failed. At present it ends in the final `else` and gets a gradient from transparent to transparent, with nothing the caller could pass to change that short of supplying a brush. With `error = true` it gets danger at 0.14 fading to 0.08. Now give that row keyboard focus. At present the fill is accent at 0.12 fading to 0.06, the same as for any healthy row. With the flag set it is danger at 0.18 fading to 0.11, so it still reads as failed and still differs from its resting look.

Selected rows need a decision too. The gel brush returns before the error block is reached, and I leave it that way, because replacing the gel would hide which row is selected. Since the function receives the interaction state and not `Error`, the gel's strength goes on following the interaction as it does for a healthy row. The error on a selected row is therefore carried by the theme's error properties, probably chiefly its border, and not by the fill.

Two other consumers of the state matter. The inner glow appears for selected, hovered and focused rows, and `millenniumInteractionSurface` takes a state to draw its own feedback. If both were handed `Error`, a failed row would lose its hover glow, and the surface would receive a value this tile has not been sending it. I give both `interactionState`, which for a row without an error is the same value they get today.

Disabled wins over error. A disabled row keeps the `Disabled` state, so it is resolved and painted just as now even with the flag set. A bright danger tint on a row the user cannot act on would compete with the signal that it is unavailable. A row without a handler but enabled does show the error, because being clickable has nothing to do with whether its content is healthy.

For compatibility the new parameter sits after `theme` with a default of false, so positional and named calls alike keep their meaning. With false, `controlState` and `interactionState` are equal and every expression gives its present result. The computed brush also stays a fallback, so a caller who supplies a background keeps it even on a failed row. The colour alone says nothing in words, so callers should still explain the failure in the subtitle, and the new preview does so.

A test can pin `listTileBackground` directly. With `error = true` and `selected = false`, the default, focused and pressed states should give three different danger gradients. `MillenniumControlState.Error` without the flag should equal the resting one, and a selected row should give the same brush with the flag as without it. A composed test should check that a disabled tile ignores the flag.

@@ -100,7 +100,7 @@
  * @param focused Whether keyboard focus is inside the row.
  * @param hovered Whether the pointer is over the row surface.
  * @param selected Whether the row is selected.
- * @return The control state that should drive tile styling.
+ * @return The state given by input, enablement and selection; the tile layers error styling on top.
  */
 internal fun listTileControlState(
 	enabled: Boolean,
@@ -129,6 +129,7 @@
  * @param selected Whether the tile is selected.
  * @param state Current interaction state.
  * @param selectedGelStrength Base emphasis of the selected gel.
+ * @param error Whether an unselected row shows the danger tint, deepened by the interaction state.
  * @return A Brush suitable for the row surface.
  */
 internal fun listTileBackground(
@@ -136,6 +137,7 @@
 	selected: Boolean,
 	state: MillenniumControlState,
 	selectedGelStrength: Float,
+	error: Boolean = false,
 ): Brush {
 	// A selected row ignores the error tint and always uses the gel, adjusted by interaction
 	// state.
@@ -152,8 +154,25 @@
 			}
 		return millenniumSelectedGelBrush(colors, selectedStrength)
 	}
-	// Only unselected rows reach this branch; Default and Disabled fall to a transparent gradient,
-	// leaving the row unfilled.
+	// An error row keeps the danger hue in every state and only deepens it on interaction, so
+	// hovering or pressing never hides the error.
+	if (error || state == MillenniumControlState.Error) {
+		val (topAlpha, bottomAlpha) =
+			when (state) {
+				MillenniumControlState.Pressed -> 0.24f to 0.15f
+				MillenniumControlState.Hovered,
+				MillenniumControlState.Focused -> 0.18f to 0.11f
+				else -> 0.14f to 0.08f
+			}
+		return Brush.verticalGradient(
+			listOf(
+				colors.danger.copy(alpha = topAlpha),
+				colors.danger.copy(alpha = bottomAlpha),
+			),
+		)
+	}
+	// Only unselected rows without an error reach this branch; Default and Disabled fall to a
+	// transparent gradient, leaving the row unfilled.
 	return when (state) {
 		MillenniumControlState.Pressed -> {
 			Brush.verticalGradient(
@@ -168,11 +187,6 @@
 		MillenniumControlState.Focused -> {
 			Brush.verticalGradient(
 				listOf(colors.accent.copy(alpha = 0.12f), colors.accent.copy(alpha = 0.06f)),
-			)
-		}
-		MillenniumControlState.Error -> {
-			Brush.verticalGradient(
-				listOf(colors.danger.copy(alpha = 0.14f), colors.danger.copy(alpha = 0.08f)),
 			)
 		}
 		else -> Brush.verticalGradient(listOf(Color.Transparent, Color.Transparent))
@@ -212,6 +226,7 @@
  * @param alpha Optional overall row alpha override.
  * @param stateAnimationMillis Optional state transition duration override in milliseconds.
  * @param theme Resolved list tile theme.
+ * @param error Whether the row shows error styling; ignored while the row is disabled.
  */
 @Composable
 public fun MillenniumListTile(
@@ -245,6 +260,7 @@
 	alpha: Float? = null,
 	stateAnimationMillis: Int? = null,
 	theme: MillenniumListTileTheme = MillenniumTheme.listTileTheme,
+	error: Boolean = false,
 ) {
 	val colors = MillenniumTheme.colors
 	// One source feeds the pressed, focused and hovered flags and the button, so every input path
@@ -258,7 +274,12 @@
 	// Either handler makes the row interactive, but only while enabled, so a disabled tile never
 	// shows press, hover or focus styling or the scale effect.
 	val clickable = (onClick != null || onRightClick != null) && enabled
-	val controlState = listTileControlState(enabled, clickable, pressed, focused, hovered, selected)
+	val interactionState =
+		listTileControlState(enabled, clickable, pressed, focused, hovered, selected)
+	// Error describes the content rather than the input, so it replaces the state used for theme
+	// lookup while interactionState keeps driving hover, press and focus feedback.
+	val showsError = error && enabled
+	val controlState = if (showsError) MillenniumControlState.Error else interactionState
 	// Only layout and text fields take call-site overrides; colors, glow and alpha are read from
 	// the state properties and the arguments directly.
 	val stateProperties = theme.states.resolve(controlState)
@@ -286,8 +307,9 @@
 			?: listTileBackground(
 				colors,
 				selected,
-				controlState,
+				interactionState,
 				selectedGelStrength ?: stateProperties.selectedGelStrength,
+				error = showsError,
 			)
 	// A selected row falls back to the unselected overrides before the palette text color. Only
 	// the unselected branch switches to muted when disabled, so a selected, disabled row keeps
@@ -364,8 +386,8 @@
 					innerGlowColor
 						?: stateProperties.innerGlowColor
 						?: if (selected ||
-							controlState == MillenniumControlState.Hovered ||
-							controlState == MillenniumControlState.Focused
+							interactionState == MillenniumControlState.Hovered ||
+							interactionState == MillenniumControlState.Focused
 						) {
 							colors.highlight.copy(alpha = 0.25f)
 						} else {
@@ -373,7 +395,7 @@
 						},
 			)
 			.millenniumInteractionSurface(
-				state = controlState,
+				state = interactionState,
 				shape = resolvedStateProperties.shape,
 				animationMillis = stateAnimationMillis
 					?: stateProperties.stateAnimationMillis,
@@ -512,6 +534,22 @@
 
 @Preview
 @Composable
+private fun MillenniumListTileErrorPreview() =
+	MillenniumPreview { state ->
+		MillenniumListTile(
+			selected = state.selected,
+			enabled = state.enabled,
+			error = true,
+			title = { BasicText("Add New Database", overflow = TextOverflow.Ellipsis, maxLines = 1) },
+			subtitle = {
+				BasicText("Could not be opened", overflow = TextOverflow.Ellipsis, maxLines = 1)
+			},
+			modifier = Modifier.widthIn(min = 220.dp),
+		)
+	}
+
+@Preview
+@Composable
 private fun MillenniumListTilePreview() =
 	MillenniumPreview { state ->
 		MillenniumListTile(
